When switching modules fails, ModuleManager keeps a reference to the controller it has just torn down. If the next module or the studio controller cannot be created, that dead controller is deallocated a second time on the next switch or at shutdown. A failed switch should leave no stale controller behind.

Both `setCurrent` and `setModuleStudio` begin the same way: if a controller is installed, they call `controller._deallocate()` and then build the replacement. The `controller` field is only reassigned once creation succeeds. In `setCurrent`, if `ModelUtility.createModelController` throws, the catch block fires a status event and returns. `controller` still points at the object that was just deallocated. In `setModuleStudio` there is no catch, so if `new StudioModelController()` throws, the exception leaves the method with the same stale reference in place.

That stale reference is harmful because every later path treats a non-null `controller` as live. The next `setCurrent`, and the next `restorePreStudioModule`, which goes through `setCurrent`, would call `_deallocate` on it again. The manager's own `_deallocate` would do the same. Take a concrete case. Module 0 is installed and the studio start fails while constructing `StudioModelController`. The archive controller is already deallocated. When the studio start handler then calls `restorePreStudioModule`, `setCurrent(0)` deallocates that archive controller a second time before creating a new one. Controllers uninstall UI pieces in `_deallocate`, so a repeated teardown of an already removed module is a real risk.

The fix is to clear `controller` right after deallocating it in both methods. A failed creation then leaves `null`, which every existing check already handles as "nothing installed." I considered deferring the teardown until the new controller exists. That would briefly leave two modules installed, which breaks the "module separation" the comments describe, so I keep the current order. I also leave `studioMode` and `current` as they are. `current` is still only updated after a successful creation, and `restorePreStudioModule` already resets `studioMode`.

After the change, the failed studio start in the example leaves `controller` as `null`. `restorePreStudioModule` skips the teardown and simply installs a fresh archive controller. A test should make controller creation throw once. It should then check that the previous controller's `_deallocate` runs exactly once across the failed switch, the following `setCurrent`, and the manager's own `_deallocate`.

@@ -203,8 +203,12 @@
 			//
 			// deinstall the current module (module separation)
 			//
-			if (controller != null) 
+			if (controller != null) {
 				controller._deallocate();
+				// Drop the reference right away so a failed creation below leaves no deallocated
+				// controller behind to be deallocated again on the next switch.
+				controller = null;
+			}
 			try {
 				//
 				// create the new module
@@ -222,8 +226,12 @@
 		//
 		// deinstall the current module (module separation)
 		//
-		if (controller != null) 
+		if (controller != null) {
 			controller._deallocate();
+			// Drop the reference right away so a failure creating the studio controller leaves
+			// no deallocated controller behind for restorePreStudioModule to deallocate again.
+			controller = null;
+		}
 		studioMode = true;
 		// current is left unchanged, so restorePreStudioModule reinstalls the module that was
 		// active before.
